setObject on a prepared statement rejects the java.time values that applications now use by default. A LocalDate, LocalTime or LocalDateTime passed without a target type fails with "Unsupported object type". With a target type of TIME or TIMESTAMP, the common forms fail with "Invalid data conversion". These values should be accepted and sent as the matching DATE, TIME and TIMESTAMP parameters.

The single-argument setObject tries a fixed list of classes and throws a Db2SqlException naming the class for anything else. The java.sql Date, Time and Timestamp classes are on that list, but their java.time counterparts are not. So setObject(1, LocalDate.of(2024, 1, 5)) ends with "Unsupported object type: java.time.LocalDate".

The form that takes a target type does better only by accident. For DATE, TIME and TIMESTAMP it either casts the matching java.sql class or parses x.toString(). Parsing suits strings, but the text of the java.time types is not in the JDBC escape format. A LocalDateTime prints as "2024-01-05T10:15:30", and Timestamp.valueOf rejects the T. A LocalTime with zero seconds prints as "10:15", and Time.valueOf needs hh:mm:ss. Both throw IllegalArgumentException, which the catch turns into "Invalid data conversion". A LocalDate with a DATE target happens to work through its text, but a year above 9999 prints with a leading plus sign that Date.valueOf refuses.

JDBC itself converts each java.time type to its java.sql counterpart through Date.valueOf(LocalDate), Time.valueOf(LocalTime) and Timestamp.valueOf(LocalDateTime). Those results can go straight into the existing setDate, setTime and setTimestamp. Everything after that stays the same: the connection's ccsid and platform type, the null Calendar, and how DB2Parameter encodes the value. I could instead convert x once at the top of the targeted setObject. I decided against that, because it would also change other targets. A LocalDateTime with a VARCHAR target would then send the Timestamp text "2024-01-05 10:15:30.0" instead of today's "2024-01-05T10:15:30". So the conversion happens only inside the DATE, TIME and TIMESTAMP cases, and only for the exactly matching java.time type. Any other value keeps today's cast-or-parse path. The default branch of the targeted form calls the one-argument setObject, so it picks up the new classes without further work.

Results with the new lines:
- setObject(1, LocalDateTime.of(2024, 1, 5, 10, 15, 30), Types.TIMESTAMP) sets the timestamp 2024-01-05 10:15:30.0 instead of throwing.
- LocalTime.of(10, 15) with Types.TIME gives 10:15:00.
- A plain setObject with a LocalDate sets a DATE.

One edge case: Time.valueOf(LocalTime) drops fractional seconds, as the java.sql.Time type requires. Timestamp.valueOf(LocalDateTime) keeps the nanoseconds. Mismatched pairs, such as a LocalDate with a TIMESTAMP target, behave as they do today for java.sql.Date with that target. The numeric targets still reject these values with "Invalid data conversion".

The change needs imports for LocalDate, LocalTime and LocalDateTime. The result set's update methods pass java.sql types straight to the specific setters, so they are unaffected. Tests should pin down several cases:
- each of the three types through plain setObject;
- LocalTime without seconds with a TIME target;
- LocalDateTime with a TIMESTAMP target, checking the stored parameter against the one setTimestamp builds for the equal Timestamp;
- a LocalDateTime with a VARCHAR target, which must still send its ISO text.

@@ -33,6 +33,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -1250,6 +1253,13 @@
 			setTime(index, (Time) x);
 		else if (x instanceof Timestamp)
 			setTimestamp(index, (Timestamp) x);
+		// java.time values go through their java.sql counterparts; a LocalTime loses its fraction
+		else if (x instanceof LocalDate)
+			setDate(index, Date.valueOf((LocalDate) x));
+		else if (x instanceof LocalTime)
+			setTime(index, Time.valueOf((LocalTime) x));
+		else if (x instanceof LocalDateTime)
+			setTimestamp(index, Timestamp.valueOf((LocalDateTime) x));
 		else if (x instanceof Blob)
 			setBlob(index, (Blob) x);
 		else if (x instanceof Clob)
@@ -1310,13 +1320,24 @@
 				setString(index, x.toString());
 				return;
 			case Types.DATE:
-				setDate(index, x instanceof Date ? (Date) x : Date.valueOf(x.toString()));
+				// The java.time type of the target is converted directly, as its text is not in
+				// the escape format that valueOf parses.
+				if (x instanceof LocalDate)
+					setDate(index, Date.valueOf((LocalDate) x));
+				else
+					setDate(index, x instanceof Date ? (Date) x : Date.valueOf(x.toString()));
 				return;
 			case Types.TIME:
-				setTime(index, x instanceof Time ? (Time) x : Time.valueOf(x.toString()));
+				if (x instanceof LocalTime)
+					setTime(index, Time.valueOf((LocalTime) x));
+				else
+					setTime(index, x instanceof Time ? (Time) x : Time.valueOf(x.toString()));
 				return;
 			case Types.TIMESTAMP:
-				setTimestamp(index, x instanceof Timestamp ? (Timestamp) x : Timestamp.valueOf(x.toString()));
+				if (x instanceof LocalDateTime)
+					setTimestamp(index, Timestamp.valueOf((LocalDateTime) x));
+				else
+					setTimestamp(index, x instanceof Timestamp ? (Timestamp) x : Timestamp.valueOf(x.toString()));
 				return;
 			default:
 				// For any other target type, the value is set by its own class and the target is
